The challenge list query is harder to read than its job warrants. Its execute step hands address building to a private method that shares its name with the inherited one and is used nowhere else, so a reader must work out which of the two is meant. The type constants are spread over empty bodies, and the result getters repeat a restriction their class already imposes. Make the query read straight through. Callers must notice nothing: same request, same types, same results, and a failure to build the address must still surface as an unchecked RuntimeException carrying its cause.

This query does one thing: it resolves a path to an address and sends a request typed by requestType. The code around that is bulkier than the work. execute is a single line, but that line calls buildUrl() with no arguments, and that method in turn calls buildUrl with a String. The first is a private method of this class and the second is inherited, and only the argument list tells them apart. The existing comment has to spend a sentence explaining that the private overload only adds exception wrapping.

The private method has one caller and no logic beyond two getString calls and a try block. Giving it a distinct name would cure the confusion, but it would keep a hop that earns nothing, because nobody else in the class can want the address separately. I prefer to build the address inside execute, where it is used. Then every buildUrl in the class means the inherited one, and the flow is simply address first, request second.

The part that needs care is the extent of the try block. Today it covers both resource lookups and the inherited buildUrl, and nothing else. sendRequest runs in execute, outside it. If I put the whole body of execute inside the try, the catch of Exception would also swallow the RequestException and ResponseException that execute declares, and turn them into plain RuntimeExceptions. So the address goes into a local that is assigned within the try, and sendRequest stays after it. I say so in the comment, because widening the block is an easy mistake to make later.

The local can be final. The catch always throws, so the compiler knows that url is assigned whenever control reaches sendRequest, and no dummy initial value such as null is needed. I also give the challenges path its own short local, which spares the reader a getString nested inside another getString. The inner lookup still happens before the outer one, and both remain under the same catch.

Take a normal call, supposing for illustration that challenges_list_path is "challenges" and version_path is "v2/%s". Under the present code the nested lookup gives "challenges", the outer one gives "v2/challenges", and that string goes to the inherited buildUrl, whose result reaches sendRequest with requestType. Under the new code path holds "challenges", the same "v2/challenges" goes to the same inherited method, and url carries its result to sendRequest. The request is identical.

Now take a failing call, where getString throws a Resources.NotFoundException for the path. At present the private method catches it and throws a RuntimeException with that exception as its cause, and sendRequest never runs. Inside execute the same catch does the same thing, so the type and the cause match; only the stack trace is one frame shorter. NotFoundException is already unchecked, so wrapping it looks redundant, and I am tempted to narrow the catch. I leave it alone, since that would change what escapes, and the inherited method may well declare a checked exception, which I would have to check first.

The two Type constants have a smaller version of the same trouble. Each creates an anonymous TypeToken whose body is an empty block spread over several lines, so two declarations take up the room of two small classes. The braces themselves cannot go: the anonymous subclass is what lets Gson recover the full generic type. I only close them up, so responseType still describes a ResponseMessage of ChallengesListData and requestType a RequestObject of BaseRequestPayload. Both constants stay public under their present names, as other code may refer to them.

In ChallengesListData both getters are marked final although the class itself is final. The modifier on the methods forbids nothing that the class does not already forbid, so I drop it and let the class comment state the rule once. The signatures that callers compile against are unaffected, and each getter still returns its stored list.

Two comments depend on the old shape. The header says that execute gets the address from the private buildUrl, which stops being true, so it has to say that execute builds the address itself. The comment inside the try talks about a private no-argument overload, and it becomes a note on what the block covers and why it ends where it does. The constructor is untouched, so the challenges screen, which creates the query with itself and the last known location, goes on working as it does now.

A test worth having would pin the exception boundary. With a context whose getString throws, execute should throw a RuntimeException whose cause is that same exception. With an address that builds and a send that fails, the ResponseException should come out unwrapped. A third check could compare responseType and requestType with freshly built tokens of the same generic types, which guards against someone losing the anonymous body while tidying further.

@@ -1,8 +1,8 @@
 /*
- * Requests the daily and weekly challenge lists for a location. execute gets the address from the
- * private buildUrl and passes it with requestType to the inherited sendRequest. The result is a
- * ResponseMessage typed by the responseType given to the base constructor. The request carries
- * only the base payload.
+ * Requests the daily and weekly challenge lists for a location. execute builds the address itself
+ * and passes it with requestType to the inherited sendRequest. The result is a ResponseMessage
+ * typed by the responseType given to the base constructor. The request carries only the base
+ * payload.
  */
 package gbis.gbandroid.queries.v2;
 
@@ -28,15 +28,9 @@
 public class ChallengesListQuery extends BaseV2Query<ChallengesListQuery.ChallengesListData, BaseRequestPayload>
 {
 
-    public static final Type responseType = new TypeToken<ResponseMessage<ChallengesListData>>()
-    {
+    public static final Type responseType = new TypeToken<ResponseMessage<ChallengesListData>>() {}.getType();
 
-    }.getType();
-
-    public static final Type requestType = new TypeToken<RequestObject<BaseRequestPayload>>()
-    {
-
-    }.getType();
+    public static final Type requestType = new TypeToken<RequestObject<BaseRequestPayload>>() {}.getType();
 
     /**
      * The location goes to the base class along with the response type; this class never reads it
@@ -50,29 +44,29 @@
     @Override
     public final ResponseMessage<ChallengesListData> execute() throws RequestException, ResponseException
     {
-        return sendRequest(buildUrl(), requestType);
-    }
+        final String url;
 
-    private String buildUrl()
-    {
         try
         {
             // Substitutes the challenges path into version_path and resolves it with the inherited
-            // buildUrl(String). This private no-argument overload only adds exception wrapping, so
-            // any failure becomes an unchecked RuntimeException.
-            return buildUrl(context.getString(R.string.version_path,
-                                 context.getString(R.string.challenges_list_path)));
+            // buildUrl. Any failure here becomes an unchecked RuntimeException. sendRequest stays
+            // outside this block so that its own exceptions reach the caller unwrapped.
+            final String path = context.getString(R.string.challenges_list_path);
+            url = buildUrl(context.getString(R.string.version_path, path));
         }
         catch (Exception e)
         {
             throw new RuntimeException(e);
         }
+
+        return sendRequest(url, requestType);
     }
 
     /**
      * Gson fills both lists from the DailyChallenges and WeeklyChallenges keys, and a missing key
      * makes its getter return null. The getters return the stored lists themselves, so a change
-     * made by one caller is seen by later callers.
+     * made by one caller is seen by later callers. The class is final, so no getter can be
+     * overridden.
      */
     public static final class ChallengesListData
     {
@@ -83,12 +77,12 @@
         @SerializedName("WeeklyChallenges")
         private ArrayList<WsChallenge> weeklyChallenges;
 
-        public final ArrayList<WsChallenge> getDailyChallenges()
+        public ArrayList<WsChallenge> getDailyChallenges()
         {
             return dailyChallenges;
         }
 
-        public final ArrayList<WsChallenge> getWeeklyChallenges()
+        public ArrayList<WsChallenge> getWeeklyChallenges()
         {
             return weeklyChallenges;
         }
